The registration screen always opens on the phone number page, whatever brought the user there. A screen that already knows the user wants a nickname account can only drop them on the phone form and leave them to find the other tab.

Let the launching intent say which page comes first through an optional int extra called "startPage": 0 for phone, 1 for nickname. The chosen page should appear with its tab highlighted, its cursor in place and its input focused, without a visible slide. With no extra, or any other value, the screen must open as it does today.

The opening page is fixed in onCreate. Right after the adapter is set, the pager is told to show item 0, and a few lines later phoneInput asks for focus unconditionally. Nothing in that sequence consults the intent, so a caller has no way to express a preference. Swiping or tapping a tab works, but only once the user has noticed that they are on the wrong form.

Changing the index passed to setCurrentItem is the obvious first move, and it is not enough on its own. That call happens before the page change listener is attached, so the listener never hears about it. The pager would show the nickname form while the tab colours, the cursor and currentPage still described the phone page, and phoneInput would still be the field holding focus.

The stale currentPage would do more harm than the colours. onPageSelected only acts when the incoming page differs from currentPage. If the screen opened on page 1 with currentPage still at 0, the first swipe back to the phone page would arrive as page 0, compare equal and be ignored. The header would then be right by accident, and it would have been wrong for the whole time before that.

One alternative is to attach the listener first and let setCurrentItem drive it. At that point in onCreate, though, the nickname page's fields are not looked up yet, and the branch for page 1 begins with accountInput.requestFocus(), so this would hit a null field. Moving the pager call to the end of onCreate would avoid that, but the user would then see the cursor travel across the header as the screen opens, which looks like a correction and not a starting point.

So I split the listener's work in two. onPageSelected keeps the comparison with currentPage and nothing else, and the part that recolours the tabs, moves the focus and places the cursor becomes showPage, which takes the slide duration as an argument. A real page change passes 300, the duration used now. The opening call passes 0. Both routes share one description of what a selected page looks like, so they cannot drift apart.

A zero duration is safe with this animation. TranslateAnimation treats a duration of zero as already finished once it has started, and setFillAfter(true) keeps the final transform applied. The cursor is therefore drawn at startX from the first frame, which is the same resting position it has after a normal slide to the nickname page. Writing a second image matrix for this case would be worse, because the later slide back starts from startX on the assumption that the resting matrix has not moved.

The timing inside onCreate matters. I keep the pager's own setCurrentItem before the listener is attached, so it still raises no callback, and I call showPage as the last step of onCreate, when both forms are wired. The focus listener on the nickname field is built from the UserRegister instance, so it probably reads that screen's fields when focus arrives; by the end of onCreate those are assigned.

Focus needs one more adjustment. Today phoneInput.requestFocus() runs every time. If it ran on a nickname start as well, each page would hold a focused field before being attached to the pager, and whichever page was attached last could win. I make the phone request conditional on the phone page being the opening one, and leave the nickname request to showPage.

Reading the extra is deliberately forgiving. The only value that changes anything is 1. A missing extra falls back to 0 through the default of getIntExtra, and values such as 2 or -1 also end up as the phone page. That matters beyond tidiness, because showPage has branches only for the two known pages, and an unknown index would leave its animation null and fail on setFillAfter. I prefer quietly opening the default page to throwing at a user because of a caller's mistake.

Take an intent with "startPage" set to 1. Under the present lines the extra is never read: the pager goes to item 0 and phoneInput takes focus. Under the new lines the pager is set to item 1, phoneInput is left alone, and showPage(1, 0) focuses accountInput, turns the phone tab grey and the nickname tab orange, sets currentPage to 1 and parks the cursor at startX. A swipe back then arrives as page 0, differs from 1, and runs the usual 300 ms slide from startX to 0.

Now take an intent with no such extra, which is what every existing caller presumably sends. The start page resolves to 0, the pager is set to item 0 as before, phoneInput requests focus at the same point as before, and showPage is not called at opening at all. The first move to the nickname page still arrives as page 1 and slides from tabOffset to startX over 300 ms. Nothing on that path looks or behaves differently.

Callers need something stable to write, so the extra's name and the two page numbers become public constants on the activity. The numbers are simply the pager indices already in use, so there is no mapping to maintain, and the two cases in the listener can use the same names. I considered a boolean extra meaning "nickname first", but an index says directly which page is wanted and sits naturally beside the pager.

Recreation after a configuration change deserves a look. The intent survives, so a screen opened with 1 starts on the nickname page again, even if the user had since moved to the phone page. The pager normally restores its own position after onCreate and reports the change to its listener, which would bring the tabs and currentPage along, because currentPage already matches what was opened. That still has to be checked on the support library version in use.

A test should pin down the three openings: no extra, 1, and an out-of-range value such as 2. For each it should check the pager's current item, currentPage and which input holds focus. A fourth case should open with 1, select page 0, and confirm that currentPage becomes 0 and the phone field gains focus, since that is exactly the step the naive version would swallow. The absence of a visible slide at opening is best confirmed by eye on a device.

@@ -64,6 +64,19 @@
 {
     private final static String TAG = UserRegister.class.getSimpleName();
     public static final String WEIBO_BACK_URI = "meshow://WeiboBackActivity?from=" + TAG;
+    /**
+     * Optional int extra that picks the page shown first, PAGE_PHONE or PAGE_NICKNAME; a missing
+     * or unknown value opens the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager index of the phone number page.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Pager index of the nickname and password page.
+     */
+    public static final int PAGE_NICKNAME = 1;
     private LoginLogDatabase accountStore;
     /**
      * Key returned by the dispatcher registration in onCreate; onDestroy hands it back to
@@ -249,16 +262,25 @@
         pageViews.add(inflater.inflate(R.layout.kk_common_register, null));
         // 适配器
         pager.setAdapter(new ViewPagerAdapter(pageViews));
-        pager.setCurrentItem(0);
+        // Set before the listener is attached, so no callback fires while the inputs are still
+        // unassigned; the end of onCreate brings the tabs and the cursor in line.
+        int startPage = readStartPage();
+        pager.setCurrentItem(startPage);
         // Created only after tabOffset and cursorOffset are set, because the listener reads them
         // once in its field initializer.
-        pager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageListener = new PageChangeListener();
+        pager.setOnPageChangeListener(pageListener);
 
         // 手机注册
         View phoneRegister = pageViews.get(0);
         nextButton = (Button) phoneRegister.findViewById(R.id.next_button);
         phoneInput = (EditText) phoneRegister.findViewById(R.id.edt_input);
-        phoneInput.requestFocus();
+        // Only the page shown first may take the focus, otherwise both pages would hold a focused
+        // field when the pager attaches them.
+        if (startPage == PAGE_PHONE)
+        {
+            phoneInput.requestFocus();
+        }
         // Digits only, and the length filter caps typed input at 11 characters.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.setHint(R.string.enter_phone);
@@ -304,6 +326,28 @@
 
         // default set to input mode
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The header starts out on the phone tab, so only another start page needs work. This
+        // runs last because showPage uses the inputs of both pages; the zero duration places the
+        // cursor without a visible slide.
+        if (startPage != PAGE_PHONE)
+        {
+            pageListener.showPage(startPage, 0);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Anything but PAGE_NICKNAME gives PAGE_PHONE, so the
+     * result is always a valid pager index.
+     */
+    private int readStartPage()
+    {
+        int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (page == PAGE_NICKNAME)
+        {
+            return PAGE_NICKNAME;
+        }
+        return PAGE_PHONE;
     }
 
     protected void onDestroy()
@@ -576,20 +620,29 @@
         }
 
         public final void onPageSelected(int page) {
-            // Reselecting the current page is ignored; the adapter holds two pages, so page is 0
-            // or 1 and the animation is always set.
+            // Reselecting the current page is ignored; a real change slides the cursor for 300 ms.
             if (page != currentPage) {
-                Animation a = null;
+                showPage(page, 300);
+            }
+        }
+
+        /**
+         * Recolors the tabs, focuses the page's first input and moves the cursor within
+         * slideDuration ms. The adapter holds two pages, so page is PAGE_PHONE or PAGE_NICKNAME
+         * and the animation is always set.
+         */
+        private void showPage(int page, int slideDuration) {
+            Animation a = null;
             switch (page) {
             // 手机注册tab
-            case 0:
+            case PAGE_PHONE:
                 a = new TranslateAnimation(startX, 0, 0, 0);
                 phoneTab.setTextColor(getResources().getColor(R.color.kk_game_orange));
                 nameTab.setTextColor(Color.parseColor("#FF909090"));
                 phoneInput.requestFocus();
                 break;
             // 昵称注册tab
-            case 1:
+            case PAGE_NICKNAME:
                 accountInput.requestFocus();
                 a = new TranslateAnimation(tabOffset, startX, 0, 0);
                 phoneTab.setTextColor(Color.parseColor("#FF909090"));
@@ -597,13 +650,12 @@
                 break;
 
             }
-                currentPage = page;
-                // Fill-after keeps the cursor at the animation's end position; the slide lasts 300
-                // ms.
-                a.setFillAfter(true);
-                a.setDuration(300);
-                cursorView.startAnimation(a);
-            }
+            currentPage = page;
+            // Fill-after keeps the cursor at the animation's end position; with a zero duration
+            // it is there from the first frame.
+            a.setFillAfter(true);
+            a.setDuration(slideDuration);
+            cursorView.startAnimation(a);
         }
 
     }
